The watchlists tab of a profile only ever shows the first page of results. Someone with more watchlists than fit on one page has the rest silently missing, and nothing on the screen hints at it.

When the user scrolls that tab to its end, the following page should load and appear below the names already there, until no more are left. A failed page should show the usual error toast and be fetched again on the next scroll to the end. Setting a user again must start over from the first page and drop any watchlist request still running. Followers and follows stay as they are.

The gap is in setUser. It calls getUserWatchlists with the user's id and a literal 1, and the comment above it says outright that only page 1 is requested. The names go through load into the first adapter, and nothing ever asks for page 2. The request already takes a page number, so what is missing is a reason to ask again and a memory of where we are.

Take a user whose first page holds "A" and "B", whose second holds "C", and whose third is empty. Today the tab shows A and B, and scrolling to the bottom does nothing. With the new behaviour, coming to rest at the bottom requests page 2 and the tab shows A, B, C. Coming to rest there again requests page 3, which adds nothing and marks the list as finished, so further scrolling sends no request.

The simplest alternative is to loop through all pages inside setUser. I reject it because it spends requests on names that may never be looked at, and the length of the loop depends on the user. Loading on scroll keeps the opening cost of a profile at three requests. A "more" row at the bottom is another option, but the adapters hold plain strings, so such a row would sit among the names in a public list of adapters and would need its own click handling.

load itself cannot serve later pages, because it clears the adapter before adding. That is right for a whole result and wrong for a continuation. I move the common part, which is observing on the main thread, attaching the ProfileCallbacks error handler and registering with compositeDisposable, into a small helper that returns the Disposable. load keeps its clear-then-add behaviour on top of it, and the watchlist path clears only when the page is 1. Clearing when the first page arrives, and not when setUser is called, also means the old names stay up until the new ones are there, as they do now.

The state is small: the user, the last page shown, whether the list is finished, and the running request. The page number advances only in the success handler. If page 2 fails, the stored page is still 1, the toast appears, and the next scroll to the end asks for page 2 again. The same holds for a failed first page, where the stored page is 0 and the next attempt asks for page 1. I start the finished flag as true, so a scroll event that comes before any user is set cannot reach user.getId() on a null user.

Overlapping requests are the main hazard. Two gestures in quick succession must not fetch page 2 twice and show C twice. The Disposable from a subscribed Single reports itself disposed once it has succeeded or failed, so checking isDisposed is enough to tell whether a request is under way, and I need no separate loading flag that could be left set after an error.

The other hazard is setUser being called while a page is on its way. Without care, a late page for the previous user would be added to the new user's list, or would push the page counter forward. So setUser disposes the running watchlist request before resetting the state. This also cancels an unfinished first page from an earlier call, which today would still be delivered. Its names belong to a call that has been superseded, so dropping them is what we want. The follower and follow requests have no such slot and behave as before.

For the trigger I use onScrollStateChanged and act only when the list goes idle with its last row visible. onScroll fires continuously and also after layout, so a failing page could be retried, and its toast shown, many times in one gesture. With the idle state one gesture asks for at most one page. The listener goes onto the ListView in instantiateItem, since a new view is made there on each call, while the page state lives in the pager adapter and so survives a view being recreated. A first page too short to fill the screen probably still reports idle after a drag, but that deserves a try on a device.

One assumption needs checking against the service: that a page past the end comes back as an empty list. If it answered with an error, each scroll to the end would show the toast. If it repeated the last page, names would be duplicated. Comparing against a page size would avoid the final empty request, but the code here knows no page size, so I do not guess one.

Tests should pin the A, B, C sequence and that no request follows the empty page. They should also cover a failing page 2 being requested again as page 2, two idle events during one request giving a single call, and setUser during a running page leaving only the new user's names. The constructor keeps its single ProfileActivity parameter, so the activity that creates this adapter with itself as the argument needs no change. The header comment credits load with work that the shared helper now does, so I bring it up to date.

@@ -1,14 +1,16 @@
 /*
  * Backs a ViewPager with three ListViews whose ArrayAdapters live in lists, one per entry of
  * TITLES, all created up front so an adapter's index equals its tab position. setUser starts three
- * requests that each map a response to display names. load adds each request to the activity's
- * compositeDisposable and, on the main thread, replaces the matching adapter's contents; failures
- * go to the selector-3 ProfileCallbacks toast.
+ * requests that each map a response to display names; later watchlist pages are requested when that
+ * tab's list is scrolled to its end. subscribe adds each request to the activity's
+ * compositeDisposable and hands over its names on the main thread; failures go to the selector-3
+ * ProfileCallbacks toast.
  */
 package profile;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -16,6 +18,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +37,16 @@
      */
     private static final int[] TITLES = {R.string.tab_watchlists, R.string.q_profile_followers, R.string.q_profile_follows};
 
+    /** The tab whose list grows page by page. */
+    private static final int WATCHLISTS = 0;
+
     private final ProfileActivity activity;
+    private User user;
+    /** The last watchlist page loaded for the user, 0 while there is none. */
+    private int watchlistPage;
+    /** True until a user is set, and again once a page comes back empty. */
+    private boolean watchlistsComplete = true;
+    private Disposable watchlistRequest;
     public final List<ArrayAdapter<String>> lists = new ArrayList<>();
 
     public ProfilePagerAdapter(ProfileActivity activity) {
@@ -46,12 +59,12 @@
     /** Loads the tabs of this user. */
     public void setUser(User user) {
         network.ApiService api = core.SpeedTestEngine.api();
-        // Only page 1 of the watchlists is requested.
-        load(0, api.getUserWatchlists(user.getId(), 1).map(r -> {
-            List<String> out = new ArrayList<>();
-            for (Watchlist w : r.data) out.add(w.getTitle());
-            return out;
-        }));
+        // A page still on its way belongs to the previous call and must not reach the new list.
+        if (watchlistRequest != null) watchlistRequest.dispose();
+        this.user = user;
+        watchlistPage = 0;
+        watchlistsComplete = false;
+        loadNextWatchlists();
         load(1, api.getFollowers(user.getId()).map(r -> {
             List<String> out = new ArrayList<>();
             // A follower entry names the other user through getUser, while a follow entry uses
@@ -66,13 +79,36 @@
         }));
     }
 
+    /** Requests the next watchlist page, unless a request is under way or no page is left. */
+    private void loadNextWatchlists() {
+        if (watchlistsComplete || (watchlistRequest != null && !watchlistRequest.isDisposed())) return;
+        int page = watchlistPage + 1;
+        watchlistRequest = subscribe(core.SpeedTestEngine.api().getUserWatchlists(user.getId(), page).map(r -> {
+            List<String> out = new ArrayList<>();
+            for (Watchlist w : r.data) out.add(w.getTitle());
+            return out;
+        }), items -> {
+            if (page == 1) lists.get(WATCHLISTS).clear();
+            lists.get(WATCHLISTS).addAll(items);
+            watchlistPage = page;
+            watchlistsComplete = items.isEmpty();
+        });
+    }
+
     private void load(int tab, Single<List<String>> names) {
-        activity.compositeDisposable.add(names.observeOn(AndroidSchedulers.mainThread()).subscribe(items -> {
+        subscribe(names, items -> {
             // Clearing first means a second setUser replaces the names instead of appending to
             // them.
             lists.get(tab).clear();
             lists.get(tab).addAll(items);
-        }, new ProfileCallbacks(activity, 3)::invoke));
+        });
+    }
+
+    private Disposable subscribe(Single<List<String>> names, Consumer<List<String>> onNames) {
+        Disposable request = names.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onNames, new ProfileCallbacks(activity, 3)::invoke);
+        activity.compositeDisposable.add(request);
+        return request;
     }
 
     @Override
@@ -96,6 +132,21 @@
         // the page being destroyed and recreated.
         ListView list = new ListView(activity);
         list.setAdapter(lists.get(position));
+        if (position == WATCHLISTS) {
+            list.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Acting only when the list comes to rest asks for one page per gesture at most.
+                    if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        loadNextWatchlists();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                }
+            });
+        }
         container.addView(list);
         return list;
     }
